Page script can start and stop device listeners through `activate` and `deactivate`, but it cannot ask which ones are running. A creative that loses track, for example after a reload of its own state or after the SDK stops every listener, can only call `activate` again blindly. It also has no way to tell that an event name was ignored. Page script needs a query, `isActive(eventName)`, that reports whether the listener behind a given event is currently running. The two orientation names share one listener, so they should answer alike.

At the moment `activate` takes an event name and walks an if/else chain. "networkChange" starts the network listener, "locationChange" the location listener, "headingChange", "tiltChange" and "shake" the matching sensor listeners, and both "orientationChange" and "appOrientationChange" call `sensorController.startOrientation()`. Any other name falls through silently. `deactivate` mirrors this with the stop calls. `stopAllListeners` stops the location, network and sensor controllers. The manager keeps no record of any of this, so neither the page nor the SDK can learn afterwards which events are live.

The gap matters for the page. `activate` is a `@JavascriptInterface` entry point, and the creative is the one that decides what to listen to. `stopAllListeners` is not exposed to script, and the IMWebView calls it on its own, so listeners can vanish underneath the page without any signal. The page also gets no feedback when it passes a misspelled or unsupported name.

I want a small piece of state in the manager: a set of canonical event names whose listeners `activate` has started and that neither `deactivate` nor `stopAllListeners` has stopped since. A new `@JavascriptInterface` method, `isActive(String)`, answers from that set. I could instead ask each controller whether its listener is registered. That would need new methods on three controllers whose code lives elsewhere, and it would not line up with the event names the page actually uses. The manager is already the one place that maps names to listeners, so tracking the names there keeps the answer in the same vocabulary as `activate`.

To keep the mapping in one place, I add a private helper, `listenerKey`. It returns the tracked name for each name the if/else chains accept and null for anything else. "appOrientationChange" maps to "orientationChange" because both start and stop the very same sensor listener. After `activate("orientationChange")`, the page asking `isActive("appOrientationChange")` should therefore get true. Likewise, `deactivate("appOrientationChange")` makes both names report false. The helper compares with `"literal".equals(event)`, so a null name yields null rather than throwing. That lets `isActive(null)` simply return false.

The bookkeeping sits after each if/else chain rather than inside every branch. In `activate` the key is added once the start call has returned, and in `deactivate` it is removed once the stop call has returned. If a controller's start method throws, nothing is recorded, which is the honest answer. Unknown names give a null key and are not recorded, so `activate("foo")` followed by `isActive("foo")` returns false. That gives the page the feedback it lacks today. The existing behaviour of both chains is untouched. The same calls happen in the same order, a null event still throws from the first `event.equals` exactly as before, and repeated `activate` calls still reach the controllers each time. The set only adds an already-present key again.

`stopAllListeners` stops location, network and sensor listeners, and every tracked event belongs to one of those three controllers. Clearing the whole set there is therefore exact, not an approximation. After the IMWebView calls it, `isActive("shake")` returns false even if the page had activated shake.

Threading needs a little care. Methods marked `@JavascriptInterface` run on the WebView's bridge thread, while `stopAllListeners` is probably called from the UI thread by the IMWebView. A plain `HashSet` shared between them could be corrupted. I guard every access with `synchronized (activeEvents)`. The set is tiny and the critical sections are a single add, remove, clear or contains, so contention does not matter. I need imports for `java.util.HashSet` and `java.util.Set`, next to the existing `Hashtable` import.

Here are some concrete cases. Today, after `activate("networkChange")`, the page has no call that reveals anything. With the change, `isActive("networkChange")` returns true, and after `deactivate("networkChange")` it returns false. After `activate("locationChange")` followed by the manager's `stopAllListeners()`, `isActive("locationChange")` returns false, where today the page would wrongly assume it is still receiving locations.

A test should use the manager obtained from the bridge. It should check that `isActive("networkChange")` is false initially, true after `activate("networkChange")` and false after `deactivate("networkChange")`. The orientation aliasing should hold in both directions. An unknown name and null should both give false. `stopAllListeners()` should clear an active "shake". The existing calls in the IMWebView test keep compiling and behave as before, because `activate` and `deactivate` keep their signatures.

Nothing else changes: no protocol, injected script or stored format is touched. The comments on `activate`, `deactivate` and `stopAllListeners` stay true, and I add short notes where the new bookkeeping happens so the next reader sees why the set exists.

@@ -26,7 +26,9 @@
 import cn.solmeto.sdk.LogUtil;
 import cn.solmeto.sdk.UidHolder;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  *@note SDK功能模块的控制管理器.
@@ -82,6 +84,13 @@
 	private LMAdListener lmAdListener;
 
 	private String logTag = "LMCtrMgr";
+
+	/**
+	 * Tracked names of the events whose listeners activate has started and that neither
+	 * deactivate nor stopAllListeners has stopped since. Guarded by synchronizing on itself,
+	 * because bridge calls and stopAllListeners may run on different threads.
+	 */
+	private final Set<String> activeEvents = new HashSet<String>();
 
 	
 	/**
@@ -517,6 +526,16 @@
 		{
 			sensorController.startOrientation();
 		}
+		// Records the started listener so that page script can query it through isActive;
+		// unknown names are not recorded.
+		String key = listenerKey(event);
+		if (key != null)
+		{
+			synchronized (activeEvents)
+			{
+				activeEvents.add(key);
+			}
+		}
 	}
 	
 	/**
@@ -550,6 +569,14 @@
 		else if(event.equals("orientationChange")||event.equals("appOrientationChange")) 
 		{
 			sensorController.stopOrientation();
+		}
+		String key = listenerKey(event);
+		if (key != null)
+		{
+			synchronized (activeEvents)
+			{
+				activeEvents.remove(key);
+			}
 		}
 	}
 	
@@ -566,6 +593,49 @@
 		locationController.stopAllListeners();
 		networkController.stopAllListeners();
 		sensorController.stopAllListeners();
+		// Every tracked event belongs to one of these three controllers, so none stays active.
+		synchronized (activeEvents)
+		{
+			activeEvents.clear();
+		}
+	}
+	
+	/**
+	 * Returns whether the listener behind the named event was started by activate and has not
+	 * been stopped since. Both orientation names share one listener and answer alike; unknown
+	 * names and null give false.
+	 */
+	@JavascriptInterface
+	public boolean isActive(String event)
+	{
+		String key = listenerKey(event);
+		if (key == null)
+		{
+			return false;
+		}
+		synchronized (activeEvents)
+		{
+			return activeEvents.contains(key);
+		}
+	}
+	
+	/**
+	 * Maps an event name accepted by activate and deactivate to the name under which its
+	 * listener is tracked, or to null for any other name, including null.
+	 */
+	private String listenerKey(String event)
+	{
+		if ("appOrientationChange".equals(event))
+		{
+			return "orientationChange";
+		}
+		if ("networkChange".equals(event) || "locationChange".equals(event)
+				|| "headingChange".equals(event) || "tiltChange".equals(event)
+				|| "shake".equals(event) || "orientationChange".equals(event))
+		{
+			return event;
+		}
+		return null;
 	}
 	
 	/**
